The app remembers only one delivery address. Every time a user saves a different address, the previous one is overwritten and lost. When the current address is cleared, nothing remains for the user to fall back on. We want the app to also keep a short list of addresses the user has saved recently, newest first. The list should have no duplicates and should let a single entry be dropped when that address no longer exists. The current address record and the Wi-Fi flag must behave exactly as they do now.

Today the "address" preferences file holds exactly one record. saveAddress writes five keys (aid, has, name, phone, detailaddress) into one editor and commits. getAddress reads those same five keys back into a ShareAddress. So each save replaces the previous address completely, and nothing of it survives. The add-address screen also resets the record by saving a ShareAddress with an empty aid and has set to false. After such a reset the app has no memory of any address at all.

The need is a small history next to the current record, not in place of it. The five existing keys are read by getAddress, getHasAddress and getAddressId. The add-address screen relies on the reset behaviour, and getAddressId falls back to "28" when no aid is stored. I therefore leave those keys and their defaults alone and keep the history under separate keys in the same file. I use a count key, "recent_count", plus indexed keys such as "recent_aid_0" and "recent_name_0". Existing installs have no recent_count, so getInt returns 0 and the list simply starts empty. Nothing that is already stored changes meaning.

I considered packing the history into one string with a separator, but the name and detail text are free user input and could contain any separator I pick. I also considered a string set, but sets are unordered, and "newest first" is the point of the list. Indexed keys avoid both problems and use only the getString and putString calls the file already relies on, plus getInt, and remove and putInt on the same editor.

The history should be fed from saveAddress itself, so the caller does not change. Both calls from the add-address screen keep compiling and keep writing the current record as before. saveAddress adds the address to the history only when info.isHas() is true and the aid is non-null and non-empty. That way the reset call, with has false and an empty aid, never adds a blank entry. The history update goes through the same editor before the single commit(). The current record and the list are therefore written together, synchronously, as the saveAddress comment promises.

The update is done by a private helper, putRecent. It reads the list and drops any entry whose aid equals the new one. It then inserts the new address at the front and trims the list to max_recent, which I set to 5. Writing the list goes through a separate helper, writeRecent. It writes every remaining entry by index, then removes the keys of any index at or beyond the new size up to the old recent_count, and finally stores the new count. Trimming by itself never shrinks the stored list. Removal does, though, and stale keys at high indexes would otherwise linger in the file.

For reading I add getRecentAddresses, which returns a List of ShareAddress built with the same five-argument constructor getAddress uses. Each entry gets has set to true, since only real addresses are ever recorded. For dropping one entry I add removeRecentAddress(context, aid). It reads the list, removes matches, rewrites it and commits. It deliberately does not touch the current record. Clearing that remains the caller's job through saveAddress, as it is today. Both new methods and the helpers need java.util.List and java.util.ArrayList, so those imports come in. The file's opening comment describes the file's contents, so it gets a sentence about the recent list. I keep its claim that saveAddress writes the five keys together, because that stays true.

Take an example. The user saves aid "12", then aid "7", then aid "12" again. Under the present code only the last save survives, and getAddress returns aid "12" with nothing else remembered. Under the new code the current record is still "12". getRecentAddresses returns two entries, first "12" and then "7", because the second save of "12" removes the older copy before putting it in front. recent_count is 2. After six distinct saves the list holds only the five newest, and recent_count stays 5.

A second example is the reset call. saveAddress with ShareAddress("", false, "", "", "") still writes an empty aid and has false into the current record, exactly as now. getHasAddress still returns false, and getAddressId returns "" because an aid key now exists. The history is untouched, so the addresses saved before the reset remain available. If removeRecentAddress is then called with "7" on the list of "12" and "7", the list becomes just "12". The keys at index 1 are removed and recent_count becomes 1.

A test should pin down several things: the newest-first order, that re-saving an aid moves it to the front without duplicating it, and the cap of five. It should check that a has=false save leaves the list alone, and that after removal no recent_* keys remain past the new count. It should also confirm that getAddress, getAddressId with its "28" default on a fresh file, and the separate "wifi" file behave as before. The wifi methods sit in their own file under their own key, and none of this work reaches them.

@@ -2,7 +2,8 @@
  * Keeps one address record and a Wi-Fi flag in two private SharedPreferences files, "address" and
  * "wifi". saveAddress writes all five address keys together and getAddress rebuilds a ShareAddress
  * from them. getHasAddress and getAddressId each read one key of the same file, so they see
- * whatever saveAddress last committed.
+ * whatever saveAddress last committed. Alongside the current record, saveAddress also keeps a short
+ * newest-first list of recently saved addresses under indexed "recent_" keys of the same file.
  */
 package com.solnelor.shouqianshou.personage.utils;
 
@@ -11,11 +12,16 @@
 
 import com.solnelor.shouqianshou.personage.bean.ShareAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressUtils {
 
 
     private static final String share_name = "address";
     private static final String update_wifi = "wifi";
+    private static final String recent_count = "recent_count";
+    private static final int max_recent = 5;
 
     /**
      * These keys must match the ones read in getAddress; the address text goes under
@@ -29,6 +35,9 @@
         editor.putString("name", info.getName());
         editor.putString("phone", info.getPhone());
         editor.putString("detailaddress", info.getAddress());
+        if (info.isHas() && info.getAid() != null && info.getAid().length() > 0) {
+            putRecent(sp, editor, info);
+        }
         editor.commit();
     }
 
@@ -62,6 +71,70 @@
     }
 
     /**
+     * Addresses saved with has set, newest first, without repeated aids and at most max_recent.
+     */
+    public static List<ShareAddress> getRecentAddresses(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(share_name, Context.MODE_PRIVATE);
+        return readRecent(sp);
+    }
+
+    public static void removeRecentAddress(Context context, String aid) {
+        SharedPreferences sp = context.getSharedPreferences(share_name, Context.MODE_PRIVATE);
+        List<ShareAddress> list = readRecent(sp);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAid().equals(aid)) {
+                list.remove(i);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeRecent(sp, editor, list);
+        editor.commit();
+    }
+
+    private static List<ShareAddress> readRecent(SharedPreferences sp) {
+        List<ShareAddress> list = new ArrayList<ShareAddress>();
+        int count = sp.getInt(recent_count, 0);
+        for (int i = 0; i < count; i++) {
+            list.add(new ShareAddress(sp.getString("recent_aid_" + i, ""), true,
+                    sp.getString("recent_name_" + i, ""), sp.getString("recent_phone_" + i, ""),
+                    sp.getString("recent_detailaddress_" + i, "")));
+        }
+        return list;
+    }
+
+    private static void putRecent(SharedPreferences sp, SharedPreferences.Editor editor, ShareAddress info) {
+        List<ShareAddress> list = readRecent(sp);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (info.getAid().equals(list.get(i).getAid())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, info);
+        while (list.size() > max_recent) {
+            list.remove(list.size() - 1);
+        }
+        writeRecent(sp, editor, list);
+    }
+
+    private static void writeRecent(SharedPreferences sp, SharedPreferences.Editor editor, List<ShareAddress> list) {
+        int oldCount = sp.getInt(recent_count, 0);
+        for (int i = 0; i < list.size(); i++) {
+            ShareAddress item = list.get(i);
+            editor.putString("recent_aid_" + i, item.getAid());
+            editor.putString("recent_name_" + i, item.getName());
+            editor.putString("recent_phone_" + i, item.getPhone());
+            editor.putString("recent_detailaddress_" + i, item.getAddress());
+        }
+        for (int i = list.size(); i < oldCount; i++) {
+            editor.remove("recent_aid_" + i);
+            editor.remove("recent_name_" + i);
+            editor.remove("recent_phone_" + i);
+            editor.remove("recent_detailaddress_" + i);
+        }
+        editor.putInt(recent_count, list.size());
+    }
+
+    /**
      * The flag lives in its own "wifi" file, apart from the address keys, and reads back as false
      * until it is first saved.
      */
